The in-call screen's onCreate does everything in one long stretch: it picks the number, fills five views with repeated find-cast-set steps, registers the receiver and then decodes the notification's accept or dismiss extra. Every talk with the service also repeats the same broadcast-manager lookup. That makes it hard to see at a glance what order the screen depends on, such as the state view existing before the receiver is registered. The screen should read as its steps: show the caller, listen, act on the notification. What it shows and sends must not change.

Today onCreate runs as one block. After it picks the number and bails out when either the number or DialerService.callNumber is null, it looks up the contact name and fills call_name, call_number and call_direction. Each of these repeats the same pattern: find the view, cast it to TextView, set the text. Then it assigns stateView, loads the photo, registers callReceiver, and finally reads "app.intent.incoming_call" and "app.intent.running_call" to decide whether to send "acceptcall" or hang up. The broadcast manager is fetched with LocalBroadcastManager.getInstance(this) in three separate spots: the registration here, the unregistration in onDestroy and the send in toService.

The awkward part is that an ordering rule is buried in the middle of that block. The receiver's own comment says it is registered only after stateView is assigned. In the present layout you have to read past thirteen lines of view filling and a photo load to check that. The notification handling also sits at the bottom of the same method, so onCreate mixes three jobs: showing the caller, subscribing to the service and reacting to the notification.

I want onCreate to read as its steps. Everything that fills the screen moves into showCaller(intent), which takes the intent because the direction comes from "from_dialer". The accept and dismiss decision moves into handleNotificationAction(intent). onCreate is left with the number choice and early finish, then showCaller, the registration, and handleNotificationAction, in the order they run today. Because showCaller assigns stateView and runs before registerReceiver, the receiver's comment stays true and is now easy to check.

The repeated find-cast-set becomes setViewText(viewId, text). The direction line is the one that needs care. It currently passes a string resource id, and TextView.setText(int) resolves that through the resources to a CharSequence. I pass getText(...) of the same id, which resolves the same string, so the label comes out the same. I leave stateView with its own findViewById and setText. It has to be kept in the field, and I don't want the helper's signature to depend on whatever type DialerService.callState has. The three getInstance(this) calls go through a small broadcasts() accessor. I considered caching the manager in a field. onDestroy also runs after the early finish(), before anything would have been assigned, so a field would have to be set before the bail-out or it would be null there. The accessor sidesteps that and keeps the same lookup.

The edge cases are the early exits and the notification paths, and none of them move. When number or DialerService.callNumber is null, the screen still finishes before showCaller or registration. onDestroy then unregisters a receiver that was never registered, just as it does now. The "fromDialogue" check and the "dismiss" check on either extra are copied unchanged into handleNotificationAction. It still runs after registration, so a dismiss still sends "rejectcall" through onHangUp(null) and closes the screen. ImageUtil.loadImage takes this activity type, and `this` inside an instance method still satisfies it. No name other code uses changes: onHangUp stays public for the layout's click binding, and the broadcast action strings and extra keys stay as they are.

Take an intent carrying number "5551234" while the service holds that call, with no matching contact and no "from_dialer" extra. Today the name line reads "5551234", the number line reads "5551234", the direction shows the incoming_call string, and the state shows DialerService.callState. After the change showCaller produces the same four texts, because the name fallback and the "outgoing".equals test are carried over exactly.

Now take an intent with "app.intent.running_call" set to "dismiss" and no number extra. Today the number falls back to DialerService.callNumber, the screen is filled and the receiver registered. Then onHangUp broadcasts "rejectcall" with that number as the extra's value and finishes. After the change the same sequence runs through showCaller, broadcasts().registerReceiver and handleNotificationAction, and toService sends the identical intent.

A test should pin the observable behaviour rather than the structure. With an accept extra and no fromDialogue, exactly one "acceptcall" broadcast goes out and the activity stays open. With fromDialogue true, nothing is sent. With dismiss on either extra, one "rejectcall" goes out and the activity finishes. The direction label should match the outgoing_call and incoming_call strings for the two "from_dialer" cases. A "call_state" broadcast received after onCreate should update the state view, which confirms registration still follows the assignment.

@@ -71,22 +71,41 @@
             finish();
             return;
         }
+        // showCaller assigns stateView, so it has to run before callReceiver is registered.
+        showCaller(intent);
+        broadcasts().registerReceiver(callReceiver,
+                new IntentFilter("com.elvalio.dialer.broadcastfromdialer"));
+        handleNotificationAction(intent);
+    }
+
+    /**
+     * Fills in the caller's name, number, direction, the service's call state and the photo, and
+     * assigns stateView.
+     */
+    private void showCaller(Intent intent) {
         // With no matching contact, the name line falls back to the number itself, so it is never
         // left blank.
         String name = ContactLookup.getContactName(this, number);
-        ((TextView) findViewById(R.id.call_name)).setText(name == null ? number : name);
-        ((TextView) findViewById(R.id.call_number)).setText(number);
-        ((TextView) findViewById(R.id.call_direction)).setText("outgoing".equals(intent.getStringExtra("from_dialer"))
-                ? R.string.outgoing_call : R.string.incoming_call);
+        setViewText(R.id.call_name, name == null ? number : name);
+        setViewText(R.id.call_number, number);
+        setViewText(R.id.call_direction, getText("outgoing".equals(intent.getStringExtra("from_dialer"))
+                ? R.string.outgoing_call : R.string.incoming_call));
         stateView = (TextView) findViewById(R.id.call_state);
         stateView.setText(DialerService.callState);
         // The photo cache is keyed by the normalized form of a number, so the raw number is
         // normalized before the lookup.
         ImageUtil.loadImage(this, ContactCache.photoByNumber.get(TopUpDatabase.getInstance(this).normalizeNumber(number)),
                 (ImageView) findViewById(R.id.call_photo));
-        LocalBroadcastManager.getInstance(this).registerReceiver(callReceiver,
-                new IntentFilter("com.elvalio.dialer.broadcastfromdialer"));
+    }
 
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Acts on the accept or dismiss extra a notification opened the screen with.
+     */
+    private void handleNotificationAction(Intent intent) {
         String incoming = intent.getStringExtra("app.intent.incoming_call");
         String running = intent.getStringExtra("app.intent.running_call");
         // IncomingCallDialogue (fromDialogue) has already sent the accept
@@ -103,7 +122,7 @@
 
     @Override
     protected void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(callReceiver);
+        broadcasts().unregisterReceiver(callReceiver);
         super.onDestroy();
     }
 
@@ -115,7 +134,11 @@
     private void toService(String request) {
         // The request travels as the extra's key and the number as its value, the same shape
         // RootActivity uses for its "getrate" request.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
+        broadcasts().sendBroadcast(
                 IntentBuilder.create("com.elvalio.itelmobiledialer.dialerguiintent", request, number));
     }
+
+    private LocalBroadcastManager broadcasts() {
+        return LocalBroadcastManager.getInstance(this);
+    }
 }
